The page calls the bridge methods on a WebView background thread, not on the main thread. Right now `callNativeWithArgs`, `destroyAccount` and `recallAuth` run their native side on that thread. The listener may move between screens, and `recallAuth` builds and shows a dialog, both of which belong on the main thread. The dialog is also shown even when the activity is finishing or gone.

Wanted:
- Every request that reaches native code is delivered on the main thread.
- `destroyAccount` with no listener set should store the link and do nothing more, instead of throwing.
- The auth dialog appears only while its activity is alive.
- The owner needs a way to drop requests still waiting when the page goes away.

The bridge object is registered on a WebView, and every method marked `@JavascriptInterface` is invoked on a thread the WebView owns, not on the main looper. The getters are harmless there: they read singletons or the package manager and return strings. Three methods are different. `callNativeWithArgs` calls `jsListener.callNative(msg)`, `destroyAccount` calls `jsListener.callNative("jumpToDestroyAccount")`, and `recallAuth` calls `RecallAuthDialog.INSTANCE.show(activity)`. All three run synchronously on the bridge thread.

The listener is a fragment, set through `setJsHbyListener(this)`. What it does with a message like `"jumpToDestroyAccount"` is probably navigation or other view work. That is not safe off the main thread. Showing a dialog from the bridge thread is worse. At best the dialog's window ends up tied to the wrong thread, and at worst the view system throws because it was touched from outside the UI thread. So the root cause is a single missing step: nothing moves these requests onto the main thread.

The fix I want is one small private helper that every native-bound request goes through. It runs the action immediately when the current looper is already the main looper. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. The handler is created once as a final field. `Looper` and `Handler` are plain platform classes, so the only new imports are `android.os.Handler`, `android.os.Looper`, and `android.os.Build` for a version check I need later.

The code suggests another option: `activity.runOnUiThread`, since the constructor already receives an `Activity`. I reject it for three reasons.
- The fragment passes `activity`, which is nullable on the Kotlin side, so the field can be null. Then no request could be delivered at all, even though the listener does not depend on the activity.
- A handler owned by this object lets me cancel everything still pending with `removeCallbacksAndMessages(null)`. `runOnUiThread` has no equivalent.
- The listener path should not depend on the activity's lifecycle. The dialog path should, and I check that explicitly.

The "run immediately when already on main" branch matters for tests. The Robolectric test fetches the bridge with `getJavascriptInterface("android")` and probably calls its methods directly from the test thread, which is the main looper there. Those calls stay synchronous, so assertions made right after a call still see its effect, with no need to idle the looper.

For `callNativeWithArgs`, the null check on `jsListener` moves inside the posted action. The listener is read when the request is delivered, not when the page made the call. If the owner clears or replaces the listener in between, the request goes to whatever is current, or is dropped. The `Log.v` line stays where it is, on the calling thread, so the log still shows the message at the moment the page sent it. The field comment says "callNativeWithArgs skips forwarding while it is null". That becomes incomplete, so I widen it to cover every request that needs the listener and to say when it is read.

`destroyAccount` is ordering-sensitive. Its comment says the link is stored before the listener is called, so the handler can read it under `KEY_DESTROY_ACCOUNT_LINK`. I keep `SpHelper.INSTANCE.put` on the calling thread, ahead of the post. Because the put finishes before the runnable is even queued, the ordering guarantee still holds. I extend the comment to say so.

Today `destroyAccount` has no null check and throws a `NullPointerException` after storing the link when no listener is set. Once the call moves into a posted runnable, that exception would fire on the main thread and take the app down. So the runnable skips the call when the listener is null, matching `callNativeWithArgs`. This is a visible difference: the link is still stored, but nothing is thrown.

`recallAuth` gets a second check before showing the dialog. A small helper returns false if `activity` is null or `isFinishing()`, and also checks `isDestroyed()` on API 17 and above, since that method does not exist earlier. If the page asks for the auth prompt while the activity is going away, the dialog is skipped instead of being attached to a dead window. The comment above the call now says the dialog is shown on the main thread and only while the activity can host it.

Posting creates a new problem: a request can still be waiting after the fragment's view is gone. For that I add a public `release()` method. It removes all pending callbacks from the handler and clears both `jsListener` and `activity`, so anything already past the queue finds nothing to act on. It only adds to the class, so the construction and `setJsHbyListener` calls in the fragment compile and behave as today. The fragment should probably call `release()` from its view teardown; that wiring still has to be done there. I also update the class header comment to say the three methods run their native side on the main thread.

Two examples of how behaviour changes:
- The page calls `callNativeWithArgs("share")` from the bridge thread. Today, `jsListener.callNative("share")` runs at once on that bridge thread. With the change, "share" is logged on the bridge thread, the call is queued on the main looper, and the listener receives "share" there, provided it is still set.
- The page calls `recallAuth()` while the activity is finishing. Today, `RecallAuthDialog.INSTANCE.show(activity)` runs on the bridge thread against a finishing activity. With the change, the check fails on the main thread and nothing is shown.

Tests should pin down the following, all called from the main thread so they stay synchronous:
- `destroyAccount("x")` with no listener stores "x" under `KEY_DESTROY_ACCOUNT_LINK` and does not throw.
- With a listener set, that listener receives "jumpToDestroyAccount" after the link is stored.
- `callNativeWithArgs` delivers its message unchanged.
- `recallAuth` shows nothing once the activity is finishing.

A further test can call a method from a background thread and check two things: the listener sees nothing until the main looper idles, and a `release()` before idling means the listener sees nothing at all.

@@ -3,13 +3,17 @@
  * annotation, returning app data as strings and passing page requests to native code. Getters read
  * from singletons and the application object; callNativeWithArgs and destroyAccount send messages
  * to a listener set with setJsHbyListener, and recallAuth shows a dialog on the activity given to
- * the constructor.
+ * the constructor. The WebView calls these methods on a background thread, so those three hand
+ * their native side to the main thread; release drops whatever is still waiting there.
  */
 package com.garrilix.common.web;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -23,10 +27,16 @@
 
 public class JsInteraction {
     /**
-     * Optional; callNativeWithArgs skips forwarding while it is null.
+     * Optional; requests that need it (callNativeWithArgs, destroyAccount) are dropped while it is
+     * null. It is read on the main thread when a request is delivered, not when the page calls.
      */
     private JsHbyListener jsListener;
     private Activity activity;
+    /**
+     * JavascriptInterface methods run on a WebView background thread; anything that reaches the
+     * listener or shows UI is delivered on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsInteraction(Activity activity) {
         this.activity = activity;
@@ -49,11 +59,16 @@
      * Js调用android有参无返回值的方法
      */
     @JavascriptInterface
-    public void callNativeWithArgs(String msg) {
+    public void callNativeWithArgs(final String msg) {
         Log.v("JsInteraction", msg);
-        if (jsListener != null) {
-            jsListener.callNative(msg);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsListener != null) {
+                    jsListener.callNative(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -122,14 +137,65 @@
     @JavascriptInterface
     public void destroyAccount(String url) {
         // The link is stored before the listener is called, so the handler for
-        // "jumpToDestroyAccount" can read it under KEY_DESTROY_ACCOUNT_LINK.
+        // "jumpToDestroyAccount" can read it under KEY_DESTROY_ACCOUNT_LINK. The store happens on
+        // the calling thread before the call is handed to the main thread, so the order holds.
         SpHelper.INSTANCE.put("KEY_DESTROY_ACCOUNT_LINK", url);
-        jsListener.callNative("jumpToDestroyAccount");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jsListener != null) {
+                    jsListener.callNative("jumpToDestroyAccount");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void recallAuth() {
-        // The dialog is shown on the activity passed to the constructor.
-        RecallAuthDialog.INSTANCE.show(activity);
+        // The dialog is shown on the activity passed to the constructor, on the main thread, and
+        // only while that activity can still host a window.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive()) {
+                    RecallAuthDialog.INSTANCE.show(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every request still waiting for the main thread and forgets the listener and the
+     * activity, so nothing reaches a page owner that has gone away. Call it when the WebView is
+     * torn down.
+     */
+    public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
+        jsListener = null;
+        activity = null;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Whether the activity given to the constructor is still present and not going away.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 }
